Two methods of this class that read the local admin server's adm.conf carry their own copies of the same "sie" parsing. They find the sie line, split the DN on commas, require six components and cut each value at "=". The copies have already drifted apart. One always closes the file. The other leaves it open when a read fails partway. Only one of them logs when the DN is too short. The component positions are bare numbers in each copy. I want the sie DN read and interpreted in one place, so both results always come from the same rules, while the values returned stay as they are today.

Today getServerGroupName and getFQMachineName each open admin-serv/config/adm.conf with a RandomAccessFile. Each walks the lines, lowercasing every one, until it finds the first line that starts with "sie". Each then keeps the text after that line's first colon, trimmed. If no such line exists, the loop ends with line null, and both methods turn that into an empty array. Otherwise both split on commas and give up when there are fewer than six pieces. getServerGroupName takes the value of the third piece. getFQMachineName takes the fourth and the fifth. Every value is the text after the piece's first "=", trimmed.

The two copies are nearly identical, but not quite. getServerGroupName keeps its file handle in a variable declared outside the try and closes it in a finally, swallowing any failure of close. getFQMachineName closes the handle by hand on its two normal exits but not in its catch. So an IOException from readLine leaves the file open, and the method just logs "Failed to obtain domain :" and returns null. getServerGroupName also logs "Could not find the server group name" when the DN is short, while getFQMachineName returns null silently. It also has a trailing branch that logs "Could not find the server group name in " plus the line. That branch can never run, because substring followed by trim never yields null.

The need is a single reader of the sie entry that both methods ask for the DN values. Once the reading, lowercasing, splitting, six-component check and "=" cutting live in one place, the two answers cannot disagree about what a valid sie line looks like. A future fix to that parsing then lands once. The positions 2, 3 and 4 also deserve names, because the meaning of each component is the one piece of knowledge that ties these methods to the layout of the admin server's configuration.

I considered making a general "key: value" reader for adm.conf and routing findConfigurationDirectoryServerUrl through it too. That method's loop has its own semantics. A repeated ldaphost line read before ldapport is found replaces the earlier value, and the else-if means a line is credited to only one key. Reproducing that faithfully in a generic helper adds far more code than it saves, and it is not the duplication that has drifted. So I leave that loop alone and only make it use the same adm.conf path as the sie reader. That way the location of the file is written once for all three readers.

The helper takes the adm.conf File, not the server root. The existence check stays in each caller. getServerGroupName logs "The admin server's configuration could not be found at " plus the file when it is missing, and getFQMachineName returns null without a word. Keeping the check outside the helper lets each keep its current behaviour exactly. The helper throws IOException, and each caller keeps its own catch with the same "Failed to obtain domain :" log and null return, so the failure text stays as it is.

The helper returns the trimmed value of every component rather than the raw pieces. Both callers want values, never the attribute names. Computing all of them is harmless: a piece without "=" makes indexOf return -1, so substring starts at 0 and the whole trimmed piece is the value. That is the same rule the current lines apply to the pieces they use, and no exception can come from it. When the sie line is missing or the DN is too short, the helper returns null, and the callers test for that one condition instead of repeating the length check.

Inside the helper, I open the file and read in a try whose finally closes it. A failing close is swallowed, as getServerGroupName already does. Then I do the splitting after the file is closed, since it needs only the string. If opening throws, there is nothing to close, and the exception propagates to the caller's catch.

A worked example: take an adm.conf whose sie line reads "sie: cn=a,cn=b,ou=g,ou=m.x,ou=d,o=r". Today getServerGroupName lowercases it, keeps "cn=a,cn=b,ou=g,ou=m.x,ou=d,o=r", splits it into six pieces and returns "g". getFQMachineName returns {"m.x", "d"}. With the shared reader, the helper returns {"a", "b", "g", "m.x", "d", "r"}. getServerGroupName picks index 2 and returns "g", and getFQMachineName picks indices 3 and 4 and returns {"m.x", "d"}. The results are identical, including the lowercasing.

A second example: a sie line of "sie: cn=a,cn=b". Today both methods split it into two pieces and return null, and only getServerGroupName logs that it could not find the server group name. With the shared reader, the helper sees two pieces, fewer than the six it requires, and returns null. getServerGroupName logs the same message and returns null, and getFQMachineName returns null silently, just as now. An adm.conf with no sie line at all follows the same path, because the helper then splits nothing.

Callers notice two differences. When a read fails partway, getFQMachineName now releases the file before returning null instead of leaving it open. That matters to an installer that probes several locations in one run. And if closing the file fails after a successful read, getFQMachineName now returns its values instead of logging and returning null. That is the tolerance getServerGroupName already has, and sharing the reader means both now behave that way. Neither return type nor any log text changes, so the install panels and the post-install step get the same values from both methods.

The unreachable "Could not find the server group name in" branch goes away, since its condition can never hold. The remaining getServerGroupName path logs "The server group name is " plus the value and returns it, as the reachable path does today.

For the constants, I name the path admin-serv/config/adm.conf and the minimum of six components. I also name the three positions used for the server group, the machine and the management domain. The comments that explain the sie format move onto the helper and the constants, where they remain true. The method-level comments on getServerGroupName and getFQMachineName still describe their behaviour correctly and stay.

A test should pin down the examples above. The full sie line must give "g" and {"m.x", "d"}, and the short and missing sie lines must give null from both. It should also check mixed case, for example "SIE: CN=A,CN=B,OU=G,OU=M.X,OU=D,O=R", which must still give lowercase "g" and {"m.x", "d"}. Only the first sie line counts, so a later second sie line must be ignored. A component like " ou = g " must yield "g". A missing adm.conf must give null without reading anything, and findConfigurationDirectoryServerUrl must still find ldaphost and ldapport through the shared path.

@@ -29,6 +29,25 @@
         {
             "Sun Java(TM) System Administration Server",
             "Sun ONE Administration Server" };
+
+    /**
+     * Location of the admin server's adm.conf, relative to the server root.
+     */
+    private static final String ADM_CONF_PATH = "admin-serv/config/adm.conf";
+
+    /**
+     * The sie entry of adm.conf is a comma separated DN; fewer components
+     * than this is treated as not found.
+     */
+    private static final int SIE_MINIMUM_COMPONENTS = 6;
+
+    /**
+     * Positions of the server group, the machine and the management domain
+     * among the components of the sie DN.
+     */
+    private static final int SIE_SERVER_GROUP_INDEX = 2;
+    private static final int SIE_MACHINE_INDEX = 3;
+    private static final int SIE_MANAGEMENT_DOMAIN_INDEX = 4;
 
     /**
      * Returns true if the admin server version is a valid one.
@@ -95,54 +114,23 @@
         // Returns null when adm.conf is missing, cannot be read, or its sie DN has fewer than six
         // components.
         Log.logDbg("Looking for the server group name under " + serverRoot);
-        RandomAccessFile raFile = null;
+        File f = new File(serverRoot, ADM_CONF_PATH);
+        if (!f.exists()) {
+            Log.log("The admin server's configuration could not be found at " + f);
+            return null;
+        }
         try {
-            File f = new File(serverRoot, "admin-serv/config/adm.conf");
-            if (!f.exists()) {
-                Log.log("The admin server's configuration could not be found at " + f);
-                return null;
-            }
-
-            // parse the "sie:" line, a comma separated DN,
-            // to retrieve the server group
-            String serverGroup = null;
-            raFile = new RandomAccessFile(f, "r");
-            String line = null;
-            // Only the first line starting with "sie" is used, keeping the text after its first
-            // colon; the line is lowercased first, so the result is lowercase too.
-            while (null != (line = raFile.readLine())) {
-                line = line.toLowerCase();
-                if (line.startsWith("sie")) {
-                    line = line.substring(line.indexOf(":") + 1).trim();
-                    break;
-                }
-            }
-
-            // The sie value is a comma separated DN; fewer than six components is treated as not
-            // found.
-            String[] commaSplit = (null == line ? new String[0] : line.split(","));
-            if (commaSplit.length < 6) {
+            String[] sie = readSieComponents(f);
+            if (null == sie) {
                 Log.logDbg("Could not find the server group name");
                 return null;
             }
-            serverGroup = commaSplit[2].substring(commaSplit[2].indexOf("=") + 1).trim();
-
-            if (null != serverGroup) {
-                Log.log("The server group name is " + serverGroup);
-                return serverGroup;
-            }
-            Log.logDbg("Could not find the server group name in " + line);
-            return null;
+            String serverGroup = sie[SIE_SERVER_GROUP_INDEX];
+            Log.log("The server group name is " + serverGroup);
+            return serverGroup;
         } catch (IOException ioEx) {
             Log.logException("Failed to obtain domain :", ioEx);
             return null;
-        } finally {
-            if (null != raFile) {
-                try {
-                    raFile.close();
-                } catch (IOException ioExLast) {
-                }
-            }
         }
     }
 
@@ -225,7 +213,7 @@
         // ldapport is missing, or reading fails.
         Log.log("Looking for the configuration directory server URL in " + serverRoot);
         if (null != serverRoot && serverRoot.exists()) {
-            File admConf = new File(serverRoot, "admin-serv/config/adm.conf");
+            File admConf = new File(serverRoot, ADM_CONF_PATH);
             if (admConf.exists()) {
 
                 try {
@@ -337,45 +325,69 @@
         String fqmachineName = null;
 
         Log.logDbg("Looking for the local machine's FQDN in " + serverRoot);
-        RandomAccessFile raFile = null;
+        File f = new File(serverRoot, ADM_CONF_PATH);
+        if (!f.exists())
+            return null;
+
         try {
-            File f = new File(serverRoot, "admin-serv/config/adm.conf");
-            if (!f.exists())
+            String[] sie = readSieComponents(f);
+            if (null == sie) {
                 return null;
-
-            raFile = new RandomAccessFile(f, "r");
-            String line = null;
+            }
+            fqmachineName = sie[SIE_MACHINE_INDEX];
+            String managementDomain = sie[SIE_MANAGEMENT_DOMAIN_INDEX];
+
+            Log.logDbg("Local machine name = " + fqmachineName + ", " + "management domain name = " + managementDomain);
+            return new String[] { fqmachineName, managementDomain };
+        } catch (IOException ioEx) {
+            Log.logException("Failed to obtain domain :", ioEx);
+            return null;
+        }
+    }
+    /**
+     * Reads the sie entry of adm.conf and returns the values of its DN
+     * components, in DN order.
+     *
+     * Only the first line starting with "sie" is used, keeping the text after
+     * its first colon; the line is lowercased first, so the values are
+     * lowercase too.  Each value is the text after its component's first
+     * "=", trimmed.
+     *
+     * @param admConf The adm.conf file to read
+     * @return String[] The component values, or null if there is no sie line
+     *    or its DN has fewer than SIE_MINIMUM_COMPONENTS components
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static String[] readSieComponents(File admConf) throws IOException {
+
+        String line = null;
+        RandomAccessFile raFile = new RandomAccessFile(admConf, "r");
+        try {
             while (null != (line = raFile.readLine())) {
                 line = line.toLowerCase();
                 if (line.startsWith("sie")) {
                     line = line.substring(line.indexOf(":") + 1).trim();
                     break;
                 }
-
-            }
-
-            String[] commaSplit = (null == line ? new String[0] : line.split(","));
-            if (commaSplit.length < 6) {
-                if (null != raFile) {
-                    raFile.close();
-                }
-                return null;
-            }
-            // Each value is the text after the component's first "=", trimmed.
-            fqmachineName = commaSplit[3].substring(commaSplit[3].indexOf("=") + 1).trim();
-            String managementDomain = commaSplit[4].substring(commaSplit[4].indexOf("=") + 1).trim();
-
-            if (null != raFile) {
+            }
+        } finally {
+            try {
                 raFile.close();
-            }
-
-            Log.logDbg("Local machine name = " + fqmachineName + ", " + "management domain name = " + managementDomain);
-            return new String[] { fqmachineName, managementDomain };
-        } catch (IOException ioEx) {
-            Log.logException("Failed to obtain domain :", ioEx);
+            } catch (IOException ioExLast) {
+            }
+        }
+
+        String[] commaSplit = (null == line ? new String[0] : line.split(","));
+        if (commaSplit.length < SIE_MINIMUM_COMPONENTS) {
             return null;
         }
-    }
+        String[] values = new String[commaSplit.length];
+        for (int i = 0; i < commaSplit.length; i++) {
+            values[i] = commaSplit[i].substring(commaSplit[i].indexOf("=") + 1).trim();
+        }
+        return values;
+    }
+
     /**
      * Attempts to obtain the admin-server configuration directory as it is
      * located in the Windows registry.  If none are found, null is returned
